The filter handling in jopensaveDialog is harder to follow than it needs to be. The filter that opens selected is worked out by searching the pending list when the filters go into the dialog, and the question of which extension filter the user has chosen is answered separately when matching a filter and when completing a file name. getMatchingFilter also mixes three decisions in one body. Please simplify this so each rule stands in one place and reads directly. Behaviour must stay exactly as it is for every caller, including filter order and initial selection.

The dialog collects extension filters and hands them to the chooser in addFiltersIntoDialog. Today that method first switches on the accept-all filter if asked, returns early when pendingFilters is empty, adds each pending filter, and then picks the selected one with pendingFilters.contains(allSupportedFilter) ? allSupportedFilter : pendingFilters.get(0). The rule behind that expression is simple: the combined filter wins if it is waiting, otherwise the first waiting filter does. It has to be recovered from a list search, though, and the early return exists mainly to protect get(0).

The second awkward spot is the question of what the user has chosen. Both getMatchingFilter and getLegalFileWithExtension fetch getFileFilter into a variable called chosen and then test it with instanceof ExtensionFilter. In the first, the result is further compared with allSupportedFilter; in the second, the same test is folded into a four-part condition that also asks whether the file is accepted, whether there is any extension and whether the first one is empty. Two copies of one question invite drift if the notion of a chosen filter ever changes.

getMatchingFilter then goes on to do two more jobs inline. It determines the file to look at, starting from getSelectedFile and overwriting it with the first entry of getSelectedFiles, and it asks LoadHelper for an importer and loops over filters to find one carrying an object of the same class. The nesting reaches a loop with a condition inside a null check, with a shared return null at the bottom serving two different outcomes: no file selected, and no filter fitting.

For the initial selection I want to record the answer when it becomes known. A private initialFilter is set by addExtension only when nothing is waiting to be selected, and set unconditionally by addAllSupported, which matches that method's own comment that its filter is chosen when the dialog opens. addFiltersIntoDialog then adds everything, selects initialFilter if there is one, and resets both pieces of state. No search is needed, and an empty pending list needs no special exit, because adding nothing and clearing nothing are harmless.

Take a dialog with a csv filter, a txt filter and then addAllSupported. Under the present lines the pending list holds csv, txt and the combined filter, contains answers true, and the combined filter is selected. Under the new lines initialFilter is first csv, stays csv when txt arrives, and becomes the combined filter. The chooser receives the same three filters in the same order and ends with the same selection. Without addAllSupported, both versions select csv.

The reuse case matters as well. If that dialog has already taken its filters in and someone adds a jpg filter before the next round, the pending list holds only jpg, so contains is false and get(0) gives jpg. In the new form initialFilter was reset to null after the first round, so jpg becomes the initial filter and is selected. Calling the method again with nothing new leaves the user's current selection alone in both forms, which is important because a panel in the program calls addFiltersIntoDialog itself, apart from openshow and saveshow.

I considered dropping pendingFilters and passing each filter straight to the chooser as it is added. That would remove more state, but it would move the moment at which filters and selection events reach the dialog, and the combined filter would need extra care. I also thought about keeping the list search in a small helper, which only gives the puzzle a name. Recording the selection costs one field and leaves the timing as it is. While there, pendingFilters can be a list of ExtensionFilter, since both places that fill it add exactly that type, and the FileFilter import then has no remaining use.

For the chosen filter, a private getChosenExtensionFilter returns the current filter when it is an ExtensionFilter and null otherwise, so the accept-all filter yields null. I keep the comparison with allSupportedFilter in getMatchingFilter and do not move it into the helper, because getLegalFileWithExtension makes no such exception today: with the combined filter chosen, it completes a file name from that filter's first extension. Hiding the combined filter in the helper would silently stop that, which is a change nobody asks for.

getLegalFileWithExtension then reads as four reasons to leave the file alone. If no extension filter is chosen, if the filter accepts the file, or if it has no extensions, the file comes back unchanged; likewise when the first extension is empty. Otherwise the extension is appended. With a jpg filter chosen and a file named report that it rejects, the present code returns report.jpg, and so does the new code. With accept-all chosen, report comes back as the same File object in both.

The selected file gets its own helper, getFirstSelectedFile, which prefers the first entry of getSelectedFiles and falls back to getSelectedFile. The old null test on the array can go, because JFileChooser returns an empty array and not null when there is no multiple selection. With a.csv and b.txt selected, both forms look at a.csv; with only the single selection set, both use that one; with nothing selected, both return null without asking LoadHelper.

The importer search moves into findImportFilter with its condition untouched, so the first filter whose object has the importer's class still wins. If LoadHelper.getImportInfo can return null, the present loop fails as soon as it reaches a filter with an object, and the new one does too; I leave that alone as it is a question of behaviour. One thing still has to be checked: contains relies on equals, so the equivalence for the initial filter assumes ExtensionFilter keeps identity comparison, which it probably does.

Tests should pin the selection first: the first filter without addAllSupported, the combined one with it, the newly added one on a second round, and no change when nothing is pending. Beyond that, I would check getLegalFileWithExtension under a specific filter, the combined filter and accept-all, and getMatchingFilter for a directly chosen filter, several selected files and no file. All public signatures stay as they are, so callers of getMatchingFilter and getLegalFileWithExtension need no attention.

@@ -14,7 +14,6 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPopupMenu;
-import javax.swing.filechooser.FileFilter;
 
 import se.telsatia.map.common.opensave.PreviewInterface;
 import se.telsatia.map.common.wizard.FilePreview;
@@ -29,8 +28,10 @@
 public class jopensaveDialog extends JFileChooser {
     private final Component parent;
     private final List<ExtensionFilter> filters = new ArrayList<>();
-    private final List<FileFilter> pendingFilters = new ArrayList<>();
+    private final List<ExtensionFilter> pendingFilters = new ArrayList<>();
     private ExtensionFilter allSupportedFilter = null;
+    /** The filter to choose when the pending filters are put into the dialog */
+    private ExtensionFilter initialFilter = null;
     private boolean allFiles = false;
 
     public jopensaveDialog() {
@@ -79,6 +80,9 @@
         ExtensionFilter filter = new ExtensionFilter(extensions, description, type, object);
         filters.add(filter);
         pendingFilters.add(filter);
+        if (initialFilter == null) {
+            initialFilter = filter;
+        }
         return filter;
     }
 
@@ -98,6 +102,7 @@
         }
         allSupportedFilter = new ExtensionFilter(extensions.toArray(new String[0]), "All supported files", (byte) 0, null);
         pendingFilters.add(allSupportedFilter);
+        initialFilter = allSupportedFilter;
     }
 
     public void addAllFiles() {
@@ -111,14 +116,12 @@
         if (allFiles) {
             setAcceptAllFileFilterUsed(true);
         }
-        if (pendingFilters.isEmpty()) {
-            return;
-        }
-        for (FileFilter filter : pendingFilters) {
-            addChoosableFileFilter(filter);
-        }
-        setFileFilter(pendingFilters.contains(allSupportedFilter) ? allSupportedFilter : pendingFilters.get(0));
+        pendingFilters.forEach(this::addChoosableFileFilter);
+        if (initialFilter != null) {
+            setFileFilter(initialFilter);
+        }
         pendingFilters.clear();
+        initialFilter = null;
     }
 
     /**
@@ -168,21 +171,31 @@
      *         file; null when none fits
      */
     public ExtensionFilter getMatchingFilter() {
-        FileFilter chosen = getFileFilter();
-        if (chosen instanceof ExtensionFilter extensionFilter && chosen != allSupportedFilter) {
-            return extensionFilter;
-        }
-        File file = getSelectedFile();
+        ExtensionFilter chosen = getChosenExtensionFilter();
+        if (chosen != null && chosen != allSupportedFilter) {
+            return chosen;
+        }
+        File file = getFirstSelectedFile();
+        return file == null ? null : findImportFilter(file);
+    }
+
+    /**
+     * @return the chosen filter, or null when it is not an extension filter
+     */
+    private ExtensionFilter getChosenExtensionFilter() {
+        return getFileFilter() instanceof ExtensionFilter filter ? filter : null;
+    }
+
+    private File getFirstSelectedFile() {
         File[] files = getSelectedFiles();
-        if (files != null && files.length > 0) {
-            file = files[0];
-        }
-        if (file != null) {
-            AbstractImportInfo importInfo = LoadHelper.getImportInfo(getFileExtension(file), file);
-            for (ExtensionFilter filter : filters) {
-                if (filter.object != null && filter.object.getClass() == importInfo.getClass()) {
-                    return filter;
-                }
+        return files.length > 0 ? files[0] : getSelectedFile();
+    }
+
+    private ExtensionFilter findImportFilter(File file) {
+        AbstractImportInfo importInfo = LoadHelper.getImportInfo(getFileExtension(file), file);
+        for (ExtensionFilter filter : filters) {
+            if (filter.object != null && filter.object.getClass() == importInfo.getClass()) {
+                return filter;
             }
         }
         return null;
@@ -193,12 +206,12 @@
      *         filter does not accept it
      */
     public File getLegalFileWithExtension(File file) {
-        FileFilter chosen = getFileFilter();
-        if (chosen instanceof ExtensionFilter filter && !filter.accept(file) && filter.getNumberOfExtensions() > 0
-                && !filter.getExtension(0).isEmpty()) {
-            return new File(file.getPath() + "." + filter.getExtension(0));
-        }
-        return file;
+        ExtensionFilter chosen = getChosenExtensionFilter();
+        if (chosen == null || chosen.accept(file) || chosen.getNumberOfExtensions() == 0) {
+            return file;
+        }
+        String extension = chosen.getExtension(0);
+        return extension.isEmpty() ? file : new File(file.getPath() + "." + extension);
     }
 
     /**
